Nested progress content has to repeat its colors. ProgressContentWithState already takes the theme from the surrounding content, yet both composables still need a colors object from every caller, and passing null fails as soon as the color is read. Callers who only want a different state or layout inside an existing progress area must carry the colors down by hand, and the two can drift apart. Passing null for colors, to either composable, should mean "keep the enclosing colors", and should follow them when they change. Calls that pass colors must behave as today. Null for other arguments gets no new meaning.

ProgressContent reads colors.color directly to build its color pair, and then provides the same colors object to the slot through ProgressColorProvider.LOCAL. So the enclosing colors are already published to everything that runs inside the slot, but nothing here ever reads them back. The theme is treated differently: ProgressContentWithState takes it from PROGRESS_STYLE. That asymmetry is the gap. A nested piece of progress content that only changes its state inherits the theme and still has to be handed the colors.

Null is the natural way to ask for inheritance, because it has no working meaning for colors today. With colors null, the read of colors.color throws a NullPointerException whenever the body runs, so no caller can be relying on a useful result. The same is not true of theme, state and layoutParams: ProgressContent passes those straight to provides, where null may well be a legitimate value for somebody. I leave them alone and say so in the method comments, so that nobody assumes the rule covers every argument.

I resolve the colors inside ProgressContent, just before the color is read. Doing it in ProgressContentWithState instead would serve only one of the two entry points, and it would raise a question about change flags: the colors slot would describe the null argument while a different object is forwarded. With resolution in ProgressContent, the wrapper hands on null unchanged and its flags still describe exactly what it passes. A separate entry point without a colors parameter is the other option, but it would need its own way to be replayed on recomposition. A null argument travels through the existing updaters like any other value, assuming they only store it, which is probably so but worth checking.

Replay is also why the resolved object stays in its own local variable and does not take the place of the argument. The updater calls the composable again with the same arguments, so it must keep the null. The enclosing colors are then looked up afresh on each pass that runs the body. If the resolved object were stored there, a later change of the outer colors would be lost on replay.

Suppose an outer ProgressContent has colors A with color value C, and a nested call passes null. Under the present lines the nested call throws at colors.color and its slot never runs. Under the new lines resolvedColors is A, color is C, the remembered pair is C and C at alpha 0.4, and the slot reads A. Now suppose the nested call passes B with color D: both the present and the new lines build the pair from D and provide B, since the lookup is skipped for a non-null argument.

The provided value has to change along with the color read. If only the color were resolved, ProgressColorProvider.LOCAL would still be given null, and the slot would see a pair from A next to null colors. A third level that also passes null would then find null and fail. Providing resolvedColors keeps the inheritance working at any depth. The lookup happens before provideAll, so it sees the enclosing value and not the one this call is about to provide.

Two edge cases depend on code elsewhere. With no enclosing progress content, consume returns whatever default ProgressColorProvider.LOCAL has, or fails if it has none; I document that and add no fallback. Following a change of the outer colors relies on the composer rerunning readers of a changed local even when their arguments are marked unchanged. The theme lookup probably rests on the same behavior, but it should be confirmed for this local. PROGRESS_STYLE keeps its declaration, so ThunkProvider, which assigns it to a variable, is unaffected.

A test should nest a null-colors call under a known outer one, through both composables, and check that the slot reads the outer object and a pair built from its color. It should then swap the outer colors while the inner arguments stay the same and check that the inner slot follows. A third level with null should see the outermost colors. Finally, a call with its own colors inside another should still win, and switching that argument between null and the very same outer object should leave the color value, and so the pair, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composables that supply progress styling through composition locals and then run a content slot.
  * ProgressContent records which of its five arguments changed and skips the whole group when none
- * did and nothing forces it. Otherwise it remembers a color pair derived from colors.color and
- * provides six locals before running the slot lambda. ProgressContentWithState reads the theme
+ * did and nothing forces it. Otherwise it settles which colors apply, the ones passed in or, for a
+ * null argument, those of the enclosing progress content. It remembers a color pair derived from
+ * them and provides six locals before running the slot lambda. ProgressContentWithState reads the theme
  * from the PROGRESS_STYLE local and forwards to ProgressContent, translating its change flags into
  * the wider argument layout. Both attach an updater to the restart scope so a later recomposition
  * can call them again with the same arguments.
@@ -22,6 +23,14 @@
         PROGRESS_STYLE = new StaticLocal(provider);
     }
 
+    /**
+     * Provides the progress locals and runs content inside them.
+     *
+     * Colors may be null, which keeps the colors of the enclosing progress content and follows them
+     * when they change. Without enclosing progress content, null yields whatever default
+     * ProgressColorProvider.LOCAL has. Theme, state and layoutParams are provided exactly as
+     * passed; null is not replaced for them.
+     */
     public static final void ProgressContent(final ProgressColors colors, final ProgressTheme theme, final ProgressState state, final ProgressLayoutParams layoutParams, final LayoutSpec content, UiComposer composer, final int changed) {
         int flags;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -61,8 +70,17 @@
             }
             composerImpl.endDefaults();
             final MeasureStroke stroke = ProgressDefaults.createStroke(0.0f, 7);
-            final long color = colors.color;
-            // The color pair is rebuilt only when colors.color differs from the last pass or
+            // Null colors mean "inherit". The lookup runs before provideAll below, so it sees the
+            // enclosing value. The argument itself stays null for the update block, so every
+            // replay looks the enclosing colors up again.
+            final ProgressColors resolvedColors;
+            if (colors != null) {
+                resolvedColors = colors;
+            } else {
+                resolvedColors = (ProgressColors) composerImpl.consume(ProgressColorProvider.LOCAL);
+            }
+            final long color = resolvedColors.color;
+            // The color pair is rebuilt only when the resolved color differs from the last pass or
             // nothing is remembered yet; its second color is the same color at alpha 0.4.
             boolean colorChanged = composerImpl.changed(color);
             Object rememberedValue = composerImpl.rememberedValue();
@@ -73,7 +91,9 @@
             // All six values stay provided while the slot lambda runs, so content run inside it
             // can read colors, theme, stroke, state, the color pair and layout parameters as
             // locals.
-            ListFactory.provideAll(new ProvidedLocal[]{ProgressColorProvider.LOCAL.provides(colors), PROGRESS_STYLE.provides(theme), ProgressStrokeProvider.LOCAL.provides(stroke), ProgressStateProvider.LOCAL.provides(state), ProgressSizeProvider.LOCAL.provides((ProgressColorState) rememberedValue), ProgressLayoutProvider.LOCAL.provides(layoutParams)}, CoroutineLauncher.composableLambda(-1750539308, new ProgressSlotLambda(3, layoutParams, content), composerImpl), composerImpl, 56);
+            // The colors are provided in resolved form, so a null argument never reaches the slot
+            // and progress content nested further down can inherit them in turn.
+            ListFactory.provideAll(new ProvidedLocal[]{ProgressColorProvider.LOCAL.provides(resolvedColors), PROGRESS_STYLE.provides(theme), ProgressStrokeProvider.LOCAL.provides(stroke), ProgressStateProvider.LOCAL.provides(state), ProgressSizeProvider.LOCAL.provides((ProgressColorState) rememberedValue), ProgressLayoutProvider.LOCAL.provides(layoutParams)}, CoroutineLauncher.composableLambda(-1750539308, new ProgressSlotLambda(3, layoutParams, content), composerImpl), composerImpl, 56);
         }
         // endRestartGroup may return null; when it does not, the update block repeats this call
         // with the same arguments and the original changed flags.
@@ -83,6 +103,14 @@
         }
     }
 
+    /**
+     * Runs content like ProgressContent, with the theme taken from PROGRESS_STYLE.
+     *
+     * Colors may be null to keep those of the enclosing progress content as well. The null is
+     * forwarded as it is and resolved by ProgressContent, so the change flags of the colors slot
+     * still describe the argument that is passed on. State and layoutParams are forwarded exactly
+     * as passed; null is not replaced for them.
+     */
     public static final void ProgressContentWithState(final ProgressColors colors, final ProgressState state, final ProgressLayoutParams layoutParams, final LayoutSpec content, UiComposer composer, final int changed) {
         int flags;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
